The completed-level info dialog has a play button that does nothing but close the dialog, so a player who opens an unfinished level and taps play is left where they started. The dialog also reads the selected world and level from global state only when the game data arrives, so the summary can describe a different level than the one it was opened for. I want the dialog tied to one level for its whole life, including after it is recreated. Play should ask the host screen to start that level. Hosts that do not handle it should behave as they do now.

Today the dialog is built with a bare constructor and identifies its level only through the static fields Game.WORLD_SELECTED and Game.LEVEL_SELECTED. Those fields are read in two places. The game-entity callback uses them to index worldEntityList and levelEntityList. continueCreate uses Game.LEVEL_SELECTED again to build the "Level N" heading. Nothing captures the pair at the moment the dialog is shown. If those globals change between show() and the arrival of the game entity, the summary, the heading, or both describe a level the player never picked. Because Game.getInstance().getGameEntity takes a listener, that arrival may well come after a load.

The play button is the bigger gap. The onClick comment says it outright: both cases only dismiss, so play does not start a game from this dialog. The button is only visible for a level that still has unplayed sublevels, because continueCreate hides it once logosCompleted plus logosFailed reaches Game.SIZE_LEVEL_SUBLEVELS. That is exactly when play has a clear meaning, yet nothing happens. The dialog cannot launch the game screen on its own without depending on screens defined elsewhere. Hard-coding a particular activity here would couple a reusable dialog to one flow. The natural fit for a DialogFragment is a small callback interface that the host implements.

I am adding a public nested interface, OnPlayLevelListener, with a single method that receives the zero-based world and level indices. When play is tapped, the dialog looks for a listener. It checks the parent fragment first, then the activity. It dismisses itself and then calls onPlayLevel with the indices it was showing. I look up the listener before calling dismiss(), so the lookup does not depend on how quickly the fragment is torn down. If neither the parent fragment nor the activity implements the interface, the tap only dismisses, exactly as now. The quit area keeps its plain dismiss.

The existing caller shows the dialog through getActivity().getSupportFragmentManager(). That means it has no parent fragment, and the activity is what gets consulted. That caller still compiles unchanged because the implicit public no-argument constructor remains, which fragment recreation needs anyway. It also keeps today's behaviour until its activity chooses to implement the listener.

To fix which level the dialog refers to, I resolve worldIndex and levelIndex once in onCreateView, before requesting the game entity. The order is: saved instance state if it holds the keys, otherwise the fragment arguments, otherwise the two globals as today. A new static factory, newInstance(world, level), packs the indices into arguments for callers that want to be explicit. onSaveInstanceState writes the resolved pair back, so a recreated dialog keeps its level even when it was created without arguments and the globals have moved on. After that, the callback indexes the arrays with worldIndex and levelIndex, and the heading uses levelIndex + 1. Every place in the file that reads the globals then goes through the resolved pair.

I considered simply reading the globals earlier, in onCreateView, and stopping there. That fixes the race with the callback but not recreation. A restored fragment runs onCreateView again and would pick up whatever the globals hold at that point. Arguments plus saved state is the standard fragment way to keep identity across recreation, and it costs only two int keys. I also considered making the listener a setter on the dialog. A field set from outside is lost when the fragment is recreated, while the instanceof lookup on the host survives, so the lookup is the more robust choice.

A worked example shows the difference. Suppose the player opens the dialog with Game.WORLD_SELECTED at 1 and Game.LEVEL_SELECTED at 0, and the globals then change to level 3 before the game entity arrives. Under the present lines, the summary reads worldEntityList[1].levelEntityList[3] and the heading says "Level 4". Under the new lines, worldIndex is 1 and levelIndex is 0 from the start, so the summary reads the first level of the second world and the heading says "Level 1". If that level has 8 solved and 2 failed sublevels and is not yet finished, tapping play under the present lines only closes the dialog. Under the new lines, it closes the dialog and calls onPlayLevel(1, 0) on a host that implements the listener.

A second example covers the fallback. The dialog is created with new InfoLevelDialogCompleted() as it is today, with no arguments and no saved state, and the globals hold world 0 and level 2. The resolved pair is then 0 and 2, so the summary and heading are the same as the current code produces at that moment. When the device rotates, the saved pair 0 and 2 is restored even if the globals have since changed.

Edge cases follow. Arguments that carry only one of the two keys are treated as absent, and the globals are used rather than a half-specified pair. The saved-state check tests for the world key before choosing that bundle, and then the same two-key test applies. A tap on play before the game entity arrives is now meaningful: the indices are already known when onCreateView returns, even though levelSelected is still null. The click path never touches levelSelected, so nothing there can fail on the missing entity.

The star switch and the hide rule are untouched. A level whose played count reaches or exceeds the size still loses its play button once the game entity has arrived, so after that onPlayLevel is not requested for a finished level from this dialog. I still adjust that comment so it states the consequence: with the button gone, the dialog cannot start the level.

Several comments become false and need mending. The file header says both controls only dismiss. The onClick comment says play does not start a game. The callback comment says the level is picked by the global indices. Each is reworded to describe the resolved indices and the listener. The field comment on levelSelected stays accurate. The new fields carry their own short comments in the file's style.

Nothing stored or sent elsewhere changes. The two bundle keys live only in this fragment's arguments and saved state. Game.WORLD_SELECTED and Game.LEVEL_SELECTED are only read, never written, so other screens that rely on them see no difference. The public surface grows by the interface and the factory and loses nothing.

A test should pin down four things. A dialog made by newInstance(2, 1) shows "Level 2" and the second level of the third world, regardless of the globals. A dialog without arguments takes the globals at creation time and keeps them after the globals change. A host activity that implements OnPlayLevelListener receives exactly the shown indices when play is tapped. A host that does not implement it sees only a dismissal. A recreation test should check that the saved pair wins over changed globals.

@@ -1,8 +1,10 @@
 /*
- * Shows a read-only summary of the level picked by Game.WORLD_SELECTED and Game.LEVEL_SELECTED:
- * sublevels played, score, solved and failed counts, and a single star image. onCreateView wires
- * the two controls and requests the game entity, and continueCreate fills the views once the
- * callback supplies the level. Both the quit area and the play button only dismiss the dialog.
+ * Shows a summary of one level: sublevels played, score, solved and failed counts, and a single
+ * star image. The world and level indices are resolved once in onCreateView, from saved state,
+ * then the arguments given to newInstance, then Game.WORLD_SELECTED and Game.LEVEL_SELECTED, so
+ * the summary always describes the level the dialog was opened for. continueCreate fills the
+ * views once the callback supplies the level. The quit area only dismisses the dialog; the play
+ * button dismisses it and asks a host implementing OnPlayLevelListener to start that level.
  */
 package com.galvivik.scratch.animal.quiz.dialog;
 
@@ -28,6 +30,22 @@
 public class InfoLevelDialogCompleted extends DialogFragment implements View.OnClickListener {
 
     /**
+     * Implemented by the parent fragment or the activity that wants to start the level when the
+     * player taps play. Hosts that do not implement it only see the dialog dismissed.
+     */
+    public interface OnPlayLevelListener {
+
+        /**
+         * Called after the dialog is dismissed, with the zero-based indices of the level it showed.
+         */
+        void onPlayLevel(int world, int level);
+
+    }
+
+    private static final String ARG_WORLD = "world";
+    private static final String ARG_LEVEL = "level";
+
+    /**
      * Kept so that continueCreate, which runs from the game-entity callback, can find the views.
      */
     private View rootView;
@@ -35,6 +53,25 @@
      * Null until the game-entity callback assigns it; only continueCreate reads it.
      */
     private LevelEntity levelSelected;
+    /**
+     * Zero-based world and level indices, resolved once in onCreateView and kept across recreation.
+     */
+    private int worldIndex;
+    private int levelIndex;
+
+    /**
+     * Creates the dialog for a given level instead of the global selection.
+     */
+    public static InfoLevelDialogCompleted newInstance(int world, int level) {
+
+        InfoLevelDialogCompleted dialog = new InfoLevelDialogCompleted();
+        Bundle args = new Bundle();
+        args.putInt(ARG_WORLD, world);
+        args.putInt(ARG_LEVEL, level);
+        dialog.setArguments(args);
+        return dialog;
+
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,13 +84,26 @@
         rootView.findViewById(R.id.lyQuit).setOnClickListener(this);
         rootView.findViewById(R.id.btnPlayLevel).setOnClickListener(this);
 
+        // Resolves the level once, so the summary and the play request refer to the same level even
+        // if the global selection changes before the game entity arrives or the dialog is recreated.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_WORLD)
+                ? savedInstanceState : getArguments();
+
+        if (source != null && source.containsKey(ARG_WORLD) && source.containsKey(ARG_LEVEL)) {
+            worldIndex = source.getInt(ARG_WORLD);
+            levelIndex = source.getInt(ARG_LEVEL);
+        } else {
+            worldIndex = Game.WORLD_SELECTED;
+            levelIndex = Game.LEVEL_SELECTED;
+        }
+
         Game.getInstance().getGameEntity(getActivity(), new GameEntityListener() {
             @Override
             public void onGameEntityGot(GameEntity gameEntity) {
 
-                // Picks the level by the zero-based global world and level indices; for example,
+                // Picks the level by the resolved zero-based world and level indices; for example,
                 // world 1 and level 0 read the first level of the second world.
-                levelSelected = gameEntity.worldEntityList[Game.WORLD_SELECTED].levelEntityList[Game.LEVEL_SELECTED];
+                levelSelected = gameEntity.worldEntityList[worldIndex].levelEntityList[levelIndex];
                 continueCreate();
 
             }
@@ -74,7 +124,7 @@
         ((TextView) rootView.findViewById(R.id.txtScoreInfoLevel)).setText(Integer.toString(levelSelected.score));
         ((TextView) rootView.findViewById(R.id.txtLogosCompleted)).setText(Integer.toString(levelSelected.logosCompleted));
         ((TextView) rootView.findViewById(R.id.txtLogosFailed)).setText(Integer.toString(levelSelected.logosFailed));
-        ((TextView) rootView.findViewById(R.id.txtLevelUp)).setText("Level " + Integer.toString(Game.LEVEL_SELECTED + 1));
+        ((TextView) rootView.findViewById(R.id.txtLevelUp)).setText("Level " + Integer.toString(levelIndex + 1));
 
         // One image shows the whole rating, picked from four drawables. Any star count other than
         // 1, 2 or 3, including 0 or a negative, uses the zero-star image.
@@ -108,8 +158,8 @@
         // If the level has been completed, hide the button play
         if ((levelSelected.logosCompleted + levelSelected.logosFailed) >= Game.SIZE_LEVEL_SUBLEVELS) {
 
-            // Hidden once every sublevel has been played. The >= means a count above the level
-            // size also hides it.
+            // Hidden once every sublevel has been played, so a finished level cannot be started
+            // from here. The >= means a count above the level size also hides it.
             rootView.findViewById(R.id.btnPlayLevel).setVisibility(View.GONE);
 
         }
@@ -119,7 +169,7 @@
     @Override
     public void onClick(View v) {
 
-        // Both cases only dismiss, so play does not start a game from this dialog.
+        // Quit only dismisses; play dismisses and asks the host, if it listens, to start the level.
         switch (v.getId()) {
 
             case R.id.lyQuit:
@@ -128,12 +178,44 @@
 
                 break;
 
-            case R.id.btnPlayLevel:
-
+            case R.id.btnPlayLevel: {
+
+                OnPlayLevelListener listener = findPlayLevelListener();
                 dismiss();
 
-                break;
-        }
+                if (listener != null) {
+                    listener.onPlayLevel(worldIndex, levelIndex);
+                }
+
+                break;
+            }
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_WORLD, worldIndex);
+        outState.putInt(ARG_LEVEL, levelIndex);
+
+    }
+
+    /**
+     * Returns the parent fragment or the activity if it listens for play requests, or null.
+     */
+    private OnPlayLevelListener findPlayLevelListener() {
+
+        if (getParentFragment() instanceof OnPlayLevelListener) {
+            return (OnPlayLevelListener) getParentFragment();
+        }
+
+        if (getActivity() instanceof OnPlayLevelListener) {
+            return (OnPlayLevelListener) getActivity();
+        }
+
+        return null;
 
     }
 
